A mapping can contain resource expressions that refer back to each other: an expression's map statements may point to a second expression whose own statements point to the first again, or an expression may point straight to itself. Interpreting such a mapping descends without end, and the import probably dies with a stack overflow that says nothing about the mapping. We want it to stop as soon as the loop closes, with an error that spells out the chain of expressions and the predicate that closes it, so the mapping's author can correct it. Mappings without a loop must give the results they give today.

interpret starts by extracting the map statements whose subject is resourceExpression, then runs a new MapInterpreter over them, passing on the same mapModel and the same columnMap. MapInterpreter in turn creates a ResourceExpression for resource-making objects it meets, so the two classes call each other, one level deeper for each linked resource. That is the right shape for a tree of resources, but nothing in interpret notices when the tree is not a tree.

Take a mapping where Ex:e+$NAME has a statement pointing to Ex:e+$DEPT, and Ex:e+$DEPT has one pointing back to Ex:e+$NAME. Today the first interpret extracts the NAME statements and descends, the second extracts the DEPT statements and descends, and the third extracts the NAME statements again from the same model for the same row. Nothing differs between the first visit and the third except the map statement that led there, so it most likely repeats until the stack runs out. An expression pointing to itself does the same with one step per lap.

The data does not rescue us either. The file's opening comment says the label is looked for in the result of the nested run, so a row with an empty label still has to finish the descent first. The catch around the work handles IOException only, so a StackOverflowError passes through with a long repeated trace and no expression name in a message. Whoever wrote the mapping gets no hint which statement to change.

What I need is to know, on entering interpret, which expressions are already being interpreted further up the same call chain. The natural route would be a constructor argument, but the chain runs through MapInterpreter, whose constructor would have to accept and forward it, and this class's existing constructor must keep working for its caller. Keeping the open expressions in a per-thread list avoids touching either signature. It relies on nested interpretation staying on the calling thread, which is probably so since interpret uses the returned array directly, but it is worth checking in MapInterpreter.

I also consider walking mapModel up front and following objects to subjects before any interpretation. That would find the loop earlier, but it has to decide for itself which objects count as expressions and how their text matches a subject, and that knowledge belongs to MapInterpreter and ETLUtils. Repeating it here could reject mappings that work. Watching the actual descent needs no such guess: if the same resourceExpression is open twice, the descent really has come back to it. The price is that a sibling resource handled before the loop is found may already have been given a URI.

Entering has to be paired strictly with leaving. I record the expression just before the try and drop it in a finally, so a normal return, the early empty return and a wrapped IOException all restore the list. If the check itself fails, nothing has been recorded for that inner call, and its finally is never reached; the outer calls then each remove their own entry as the exception passes through them. Once the list is empty I remove the thread's value altogether, because server threads tend to be reused and should not carry leftovers.

Only expressions that are open at the same time count. Two statements that both link to Ex:e+$DEPT side by side, or two different parents that share it, enter and leave one after the other, so they are interpreted as before. Comparing the expression text alone is enough, since every nested level gets the same mapModel and columnMap. A loop entered from outside it is reported from its own first member, leaving out the expressions that merely lead to it.

With the new code the NAME and DEPT mapping stops at the third interpret with an IllegalStateException reading "Map expression leads back to itself: Ex:e+$NAME -> Ex:e+$DEPT -> Ex:e+$NAME", followed by the closing predicate in parentheses. The self-pointing case gives Ex:e+$NAME -> Ex:e+$NAME. This is a RuntimeException and not an Error, so a caller that catches Exception would now catch it, which seems the better outcome for a faulty mapping. The existing catch does not wrap it, so the message arrives intact.

Tests should pin down the two-step loop and the self-reference, checking the chain and the predicate in the message. A third should link the same expression from two siblings and expect both to be interpreted. A fourth should interpret a sound mapping on the same thread right after a failed one, which proves that nothing stays recorded. I update the class comments too, since a loop is now a defined failure of interpret.

@@ -3,11 +3,14 @@
  * subject is the expression and runs a nested MapInterpreter over them with the same row's
  * columns. Only when the result contains a label does it ask the repository for a new URI. It then
  * replaces the expression with that URI and adds the link from the parent statement's subject.
- * Every call that finds a label mints a fresh URI.
+ * Every call that finds a label mints a fresh URI. Because nested interpreters create further
+ * ResourceExpressions, the expressions open on the current thread are tracked, and a map that
+ * leads back to one of them is rejected instead of being followed forever.
  */
 package org.dorrorix.datatools.etl.server.transformer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,9 +25,19 @@
 /**
  * An "Ex:e+$NAME" map object: one new linked resource described by the map statements whose subject
  * is the expression, named by the repository and linked from the map statement's subject through its
- * predicate. Without a label among its statements no resource is made.
+ * predicate. Without a label among its statements no resource is made. An expression whose map
+ * statements lead back to itself, directly or through others, fails with an IllegalStateException.
  */
 public class ResourceExpression extends Expression<Statement[]> {
+	// Expressions being interpreted on this thread, outermost first. The nesting passes through
+	// MapInterpreter, so the chain is kept here rather than handed down as an argument.
+	private static final ThreadLocal<List<String>> OPEN_EXPRESSIONS = new ThreadLocal<List<String>>() {
+		@Override
+		protected List<String> initialValue() {
+			return new ArrayList<String>();
+		}
+	};
+
 	private String resourceExpression;
 	private Map<String, String> columnMap;
 	private Statement mapStatement;
@@ -44,6 +57,7 @@
 
 	@Override
 	public Statement[] interpret() {
+		enterExpression();
 		try {
 			Model subNodeModel = ETLUtils.getsubModelByExpression(resourceExpression, mapModel);
 			Statement[] statementAry = new MapInterpreter(mapModel, subNodeModel, columnMap, resourceExpression,
@@ -63,7 +77,37 @@
 			// An IOException from the calls above is wrapped in an unchecked exception, because
 			// interpret declares no checked exceptions.
 			throw new RuntimeException(e);
+		} finally {
+			leaveExpression();
 		}
+	}
+
+	/** Records this expression as open on the current thread, or fails if it is open already. */
+	private void enterExpression() {
+		List<String> open = OPEN_EXPRESSIONS.get();
+		int loopStart = open.indexOf(resourceExpression);
+		if (loopStart >= 0) {
+			throw new IllegalStateException(describeLoop(open.subList(loopStart, open.size())));
+		}
+		open.add(resourceExpression);
+	}
+
+	/** Undoes the matching enterExpression, leaving nothing behind on a reused thread. */
+	private void leaveExpression() {
+		List<String> open = OPEN_EXPRESSIONS.get();
+		open.remove(open.size() - 1);
+		if (open.isEmpty()) {
+			OPEN_EXPRESSIONS.remove();
+		}
+	}
+
+	private String describeLoop(List<String> loop) {
+		StringBuilder path = new StringBuilder();
+		for (String expression : loop) {
+			path.append(expression).append(" -> ");
+		}
+		path.append(resourceExpression);
+		return "Map expression leads back to itself: " + path + " (closed by " + mapStatement.getPredicate() + ")";
 	}
 
 	@Override
